Every insert adapter replaces a stored row when its key turns up again. The old row is deleted and the new one takes its place, so inserting a message that is already stored wipes its unread, mention and sent values with whatever the incoming copy carries. A DAO that wants to keep what is stored, or to be told about the duplicate, has no way to ask for that. Let whoever creates an adapter choose between replacing, keeping the stored row and failing, for every table. An unsupported choice should be rejected on creation. Adapters created as today must keep replacing, with the same SQL.

The adapter takes a kind at construction, and createQuery turns it into one of eight complete SQL strings. All eight open with INSERT OR REPLACE INTO, so the conflict behaviour is not a decision anybody makes when creating an adapter; it is baked into the text of each statement. The constructor accepts an owner, a database and a kind, and none of the three has any bearing on what happens when a key already exists.

That matters because REPLACE in SQLite is not an update. When the primary key or a unique key is already taken, the stored row is deleted and a fresh one is written from the bound values. For a table whose columns all come from one source, that is harmless. For messages it is less so: the statement lists isUnread, isMention and sent beside the data payload, and the first two at least are probably changed locally after the message arrives.

Take a concrete row. The messages table holds _id "m1" with isUnread 0, because the message has been read. An overlapping batch brings "m1" again with isUnread 1. With kind 5 the statement today is INSERT OR REPLACE INTO `messages` and so on, the stored row goes, and "m1" ends up with isUnread 1. If the adapter could be created to keep stored rows, the statement would start with INSERT OR IGNORE INTO, the second "m1" would be skipped, and isUnread would stay 0.

A caller can work around this by querying for existing keys first and filtering the list, but that costs an extra read and needs a transaction around both steps to be safe. SQLite already resolves the conflict inside the statement, so the adapter is the right place to expose the choice. The third useful answer, failing, suits a table where a duplicate means a bug, and it costs nothing more once the opening of the statement is variable.

The tempting shortcut is to fold the choice into kind, say with new numbers for an ignoring messages adapter. I don't want that. Any kind outside the listed cases lands in the default branch and targets replies, and bind switches on the same number, so every new kind would need a twin case in both methods. Table and conflict policy are independent, and eight tables times three policies is a poor thing to enumerate. They should be two separate values.

For the second value I use Room's own OnConflictStrategy integers instead of a boolean or a private set of constants. People who write DAOs already know them from the Insert annotation, and the library is already a dependency here. A boolean would cover replace and ignore, but it reads badly at a call site and leaves no room for failing on a duplicate.

I also consider the newer ON CONFLICT DO UPDATE form, which could refresh data while leaving the flags alone. It needs a conflict target and a list of columns to update for each table, and older Android releases ship an SQLite without it. It is a different feature with much more to decide per table, so I stay with the OR clauses, which every platform version understands.

The existing three-argument constructor has to keep its exact meaning. Other classes create adapters that way with kinds 0, 5 and 6, and they must go on compiling and replacing. So it delegates to a four-argument constructor with REPLACE. The arity differs, so overload resolution cannot become ambiguous. The parent constructor still runs first and the database check still follows the kind and owner assignments, and REPLACE is always a valid strategy, so no new exception can reach those callers.

The SQL has to match to the character as well. The opening becomes one string, INSERT OR REPLACE INTO with a trailing space, and each branch appends its table name, columns and placeholders. For kind 0 the result is INSERT OR REPLACE INTO `groups` (`_id`,`accountID`,`lastMessage`,`data`) VALUES (?,?,?,?), the same text as today. The trailing space is the only thing that could easily go wrong, so I keep it in the shared opening, where it exists once per strategy instead of once per table.

I turn the strategy into that opening in the constructor and keep the string, instead of storing the integer and translating it in createQuery. The field is then set after the parent constructor returns, which is already true of kind, and createQuery depends on kind in the same way, so no new ordering assumption appears. The gain is that an unsupported value fails where the adapter is created. Room normally asks for the SQL only when the statement is first needed, which could be long after the mistake and far from it.

Only REPLACE, IGNORE and ABORT are accepted. ROLLBACK and FAIL are deprecated in Room, and passing ROLLBACK, which is 2, gives an IllegalArgumentException reading "Unsupported conflict strategy: 2". This is deliberately stricter than the treatment of kind, where a stray number quietly means replies. I leave that fallback alone, because something may well rely on it, but I don't want to copy it: quietly falling back to REPLACE would delete rows that the caller meant to protect.

Binding does not change. The OR clause sits before the table name and contains no question mark, so positions still count from the first column; for replies the data blob stays at position 10 under all three strategies. One consequence deserves a sentence in the comment on bind: a row that IGNORE skips has still been bound in full, so an entity of the wrong type throws ClassCastException even if its key is already stored.

IGNORE and ABORT have edges that callers should know about. OR IGNORE also skips a row that breaks a NOT NULL constraint, so it can hide a bad value as well as a duplicate, and I note that beside the clause. An insert that returns row ids reports -1 for a skipped row. Under ABORT a duplicate surfaces as a constraint exception, and whether earlier entities of the same list survive depends on the transaction the DAO opens around the call. Foreign key violations are not softened by IGNORE; they still fail.

A test should pin the default first: for each kind from 0 to 7, an adapter made with three arguments returns exactly the statement of today. Then, against an in-memory database, I would store "m1" with isUnread 0, insert it again with isUnread 1, and expect 1 under REPLACE, 0 under IGNORE, and an exception with 0 still stored under ABORT. A new key must be written under all three. Last, strategy 2 must throw from the constructor itself, before any insert is attempted. The header comment needs attention too, since it describes OR REPLACE as the only behaviour.

@@ -1,9 +1,12 @@
 /*
- * Supplies Room's EntityInsertionAdapter with an INSERT OR REPLACE statement and a row binder,
- * both chosen by kind, so one class serves every table that DAOs insert into. Room compiles the
- * SQL from createQuery, then calls bind once per entity passed to insert to fill that statement's
- * placeholders. With OR REPLACE, a row whose primary or unique key already exists is deleted and
- * replaced by the new one instead of making the insert fail.
+ * Supplies Room's EntityInsertionAdapter with an INSERT statement and a row binder, both chosen by
+ * kind, so one class serves every table that DAOs insert into. Room compiles the SQL from
+ * createQuery, then calls bind once per entity passed to insert to fill that statement's
+ * placeholders.
+ *
+ * What happens when a primary or unique key already exists is chosen per adapter. With OR REPLACE,
+ * the default, the stored row is deleted and replaced by the new one. With OR IGNORE the stored
+ * row stays and the new one is skipped. With OR ABORT the insert fails.
  */
 package app.database.impl;
 
@@ -15,6 +18,7 @@
 import app.db.model.ReplyEntity;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,21 +28,41 @@
  * Row binder for eight tables, picked by kind: 0 groups, 1 keys, 2 accountState, 3 drafts, 4
  * groupReadState, 5 messages, 6 reactions, any other value replies. Each SQL string and its
  * matching case in bind must list columns in the same order, since binding is by 1-based position.
+ *
+ * <p>The conflict clause stands before the table name and holds no placeholder, so the choice of
+ * conflict strategy never shifts those positions.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     // selects the table this adapter inserts into
     public final int kind;
     public final Object owner;
-
-    /**
-     * kind is fixed here and decides both the SQL text and the binder for the adapter's whole
-     * lifetime.
+    // opening shared by all statements of this adapter, from INSERT up to the table name
+    private final String insertInto;
+
+    /**
+     * Creates an adapter that replaces the stored row when its key is inserted again. kind is
+     * fixed here and decides both the table and the binder for the adapter's whole lifetime.
      */
     public InsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen answer to a key that is already stored. Like kind, the
+     * strategy is fixed here for the adapter's whole lifetime; a DAO that needs two strategies for
+     * one table creates two adapters.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE to overwrite the stored row,
+     *     OnConflictStrategy.IGNORE to keep it and skip the new one, or OnConflictStrategy.ABORT
+     *     to make the insert fail
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public InsertAdapter(Object owner, RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
         Intrinsics.checkNotNullParameter(database, "database");
+        this.insertInto = insertIntoFor(onConflict);
     }
 
     @Override
@@ -47,27 +71,36 @@
         // kind silently targets replies rather than failing.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `groups` (`_id`,`accountID`,`lastMessage`,`data`) VALUES (?,?,?,?)";
+                return this.insertInto
+                        + "`groups` (`_id`,`accountID`,`lastMessage`,`data`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `keys` (`_id`,`created`,`data`) VALUES (?,?,?)";
+                return this.insertInto
+                        + "`keys` (`_id`,`created`,`data`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `accountState` (`accountID`,`unreadMessages`,`unreadMentions`,`lastMsgTime`) VALUES (?,?,?,?)";
+                return this.insertInto
+                        + "`accountState` (`accountID`,`unreadMessages`,`unreadMentions`,`lastMsgTime`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `drafts` (`groupID`,`accountID`,`lastUpdated`,`content`) VALUES (?,?,?,?)";
+                return this.insertInto
+                        + "`drafts` (`groupID`,`accountID`,`lastUpdated`,`content`) VALUES (?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `groupReadState` (`groupID`,`accountID`,`unreadMessages`,`unreadMentions`,`lastMsgTime`) VALUES (?,?,?,?,?)";
+                return this.insertInto
+                        + "`groupReadState` (`groupID`,`accountID`,`unreadMessages`,`unreadMentions`,`lastMsgTime`) VALUES (?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `messages` (`_id`,`accountID`,`groupID`,`frameID`,`isUnread`,`isMention`,`sent`,`created`,`data`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return this.insertInto
+                        + "`messages` (`_id`,`accountID`,`groupID`,`frameID`,`isUnread`,`isMention`,`sent`,`created`,`data`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `reactions` (`_id`,`frameID`,`accountID`,`groupID`,`msgID`,`threadID`,`created`,`userID`,`firstname`,`lastname`,`contenttype`,`contentID`,`content`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertInto
+                        + "`reactions` (`_id`,`frameID`,`accountID`,`groupID`,`msgID`,`threadID`,`created`,`userID`,`firstname`,`lastname`,`contenttype`,`contentID`,`content`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `replies` (`_id`,`accountID`,`groupID`,`frameID`,`threadID`,`isUnread`,`isMention`,`sent`,`created`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return this.insertInto
+                        + "`replies` (`_id`,`accountID`,`groupID`,`frameID`,`threadID`,`isUnread`,`isMention`,`sent`,`created`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     /**
      * Binds one entity to the statement from createQuery(). The cast must match kind; a mismatched entity
-     * throws ClassCastException before anything is bound.
+     * throws ClassCastException before anything is bound. Binding is the same for every conflict
+     * strategy: a row that OR IGNORE then skips has still been bound in full.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -173,4 +206,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the opening of an INSERT statement for an OnConflictStrategy value. The trailing
+     * space is part of it, so createQuery can append the table name directly.
+     */
+    private static String insertIntoFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                // Besides a row with a duplicate key, OR IGNORE also skips one that breaks a
+                // NOT NULL constraint.
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                // Unlike an unknown kind, an unknown strategy fails, since falling back to
+                // OR REPLACE could delete rows that the caller meant to keep.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
